When a fragment-scope dependency of the competition table presenter cannot be resolved, nothing in our code records which fragment's Koin scope was asked. Log the requested type, the scope and its owning fragment on failure, so scope wiring mistakes are quick to find. The original exception must still propagate.

The presenter takes `CompetitionDataManager` and `CompetitionSharedSubjectsManager` from the parent fragment's scope and `CompetitionTableMapper` from the fragment's own scope. Each lookup is a bare `getKoinScope().get(...)`, so a failure leaves with only what Koin puts in the exception. The useful facts here are which fragment supplied the scope and which scope it really was. If a fragment has no scope of its own, `getKoinScope()` probably falls back to Koin's root scope, and then a correct declaration in the expected scope still looks missing. The scope id makes that case visible.

I route the three lookups through one private helper, `lookUp`, which takes the owning fragment and the table fragment. It has to be inline with a reified type, because `get` needs the concrete type and the log message prints its name. A single try/catch around all three lookups would be shorter, but it could not tell which type or owner failed. Wrapping the error in a new exception would carry the same context, but it would change what callers catch, so I log with `Log.e` and rethrow the same instance. The `scope.get()` calls for app-wide services stay as they are, since they all use the one scope passed in and there is no owner to confuse.

Suppose the parent is a `HostFragment` whose scope id is `host-1`, and that scope cannot supply `CompetitionSharedSubjectsManager`. Today Koin's exception propagates and this code logs nothing. With the helper, the log first says "Could not get CompetitionSharedSubjectsManager from scope host-1 of HostFragment", with the stack trace, and then the same exception propagates. When every lookup succeeds, nothing is logged and the presenter receives the same instances, because the table fragment is still forwarded through `parametersOf(fragment)`.

`requireParentFragment()` and `getKoinScope()` run outside the try block, so a detached fragment fails exactly as it does now, without a log line. In a minified build the simple class names may be shortened, which I accept for a diagnostic message. A test should omit one parent-scope definition and check that the log names the parent and that the thrown exception is the one Koin raised. A second test should do the same for the mapper and expect the table fragment as owner. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.we.sports.injection
 
+import android.util.Log
+import androidx.fragment.app.Fragment
 import com.galnoro.api.competition.CompetitionDataManager
 import com.we.sports.analytics.AnalyticsManager
 import com.we.sports.api.localization.GalnoroLocalizationManager
@@ -34,12 +36,12 @@
         val _localizationManager: GalnoroLocalizationManager = scope.get()
         // resolved from the parent fragment's scope
         val _competitionDataManager: CompetitionDataManager =
-            fragment.requireParentFragment().getKoinScope().get(parameters = { parametersOf(fragment) })
+            lookUp(fragment.requireParentFragment(), fragment)
         val _sharedManager: CompetitionSharedSubjectsManager =
-            fragment.requireParentFragment().getKoinScope().get(parameters = { parametersOf(fragment) })
+            lookUp(fragment.requireParentFragment(), fragment)
         // resolved from the fragment's own scope
         val _tableMapper: CompetitionTableMapper =
-            fragment.getKoinScope().get(parameters = { parametersOf(fragment) })
+            lookUp(fragment, fragment)
         val _analyticsManager: AnalyticsManager = scope.get()
         return CompetitionTablePresenter(
             _view,
@@ -52,4 +54,16 @@
         )
     }
 
+    // Logs which fragment's scope was asked when a lookup fails, then rethrows the failure as is.
+    private inline fun <reified T : Any> lookUp(owner: Fragment, fragment: CompetitionTableFragment): T {
+        val ownerScope = owner.getKoinScope()
+        return try {
+            ownerScope.get<T>(parameters = { parametersOf(fragment) })
+        } catch (e: Exception) {
+            val source = "scope ${ownerScope.id} of ${owner.javaClass.simpleName}"
+            Log.e("CompetitionTable", "Could not get ${T::class.java.simpleName} from $source", e)
+            throw e
+        }
+    }
+
 }
